The two WeChat share paths in the share screen, image and link card, each repeat the same tail: scale the picture into a thumbnail, build the send request, fill in the transaction id, pick the timeline or chat scene, and send. Any fix to that shared part, such as thumbnail handling or scene choice, now has to be made twice and kept in step by hand. The tail should exist once, with each path keeping only what is its own. Behaviour must not change: the same requests, transaction id formats, scenes and thumbnails as today.

Today the activity has two private share methods, wechatImageShare and wechatWebPageShare, and onCreate calls one of them depending on isLinkShare. Each method builds its own media object and wraps it in a WXMediaMessage. The rest of each method is the same sequence. It calls ThumbnailUtil.scale on the picture path with THUMBNAIL_SIZE for both sides and passes the bitmap to setThumbImage. It creates a SendMessageToWX.Req, sets a transaction string, attaches the message, picks WXSceneTimeline or WXSceneSession from the isTimeline flag, and calls wxApi.sendReq.

That repeated sequence is about a dozen lines in each method. The only real difference between the two copies is the transaction string. The image path uses String.valueOf(System.currentTimeMillis()) and the link path uses "web" + System.currentTimeMillis(). Everything else matches, right down to the scene ternary, which is written out in full twice. The comments also drift. The image copy explains the scene choice in English and the link copy has Chinese notes about the thumbnail, the Req and the transaction field. A reader has to compare both bodies to be sure they really do the same thing.

I want the shared tail in one private method that takes the already built message, the picture path, the transaction string and the timeline flag. It scales the picture, sets the thumbnail, builds the request and sends it through wxApi. The two share methods then keep only what belongs to them. The image share keeps its existence check on the file and its WXImageObject with setImagePath. The link share keeps its WXWebpageObject, url, title and description. Both end with one call to the new method.

The method takes the full transaction string rather than a prefix, and there is a reason for that. With a prefix, the image side would have to pass an empty prefix and rely on empty-string concatenation giving the same text as String.valueOf. That works, but it hides the id format inside the helper and makes the image id look like a degenerate case of the web one. If each caller builds its own string, the two formats stay next to the media type they belong to: a bare millisecond count for images and "web" plus the count for links. The comment about the transaction id sits right by the line that builds it. That comment says the image id is the current time in milliseconds and the link share uses the same time with a web prefix. I keep it at the image call site, where it stays true.

I also considered two bigger options. One is merging the two share methods into a single method with a mode flag. The other is having the helper return the Req and letting callers send it. Neither fits well. The image share has an early exit with a toast and a failure result when the file is missing, and the link share has none. A merged method would need branches at the start and in the middle, which is the kind of logic I am trying to remove. Returning the Req would also add nothing, because every caller sends it at once and nothing else ever inspects it.

While touching the image path I can also build the message with the WXMediaMessage constructor that takes the media object. The link path already does this with new WXMediaMessage(webpage). The image path today calls the no-argument constructor and then assigns msg.mediaObject by hand. The constructor that takes the object sets the same field, so both paths now build their message the same way. That removes one more small asymmetry between two methods that should read alike.

The helper uses the wxApi field, just as both share methods do today. In onCreate, wxApi is created from WXAPIFactory.createWXAPI right before the isLinkShare dispatch, after the app id check and after initParams has had its chance to finish the activity. So whenever either share method runs, the field is already set. Nothing about that ordering changes, and the helper needs no check of its own.

The early exit in wechatImageShare stays where it is. If the file does not exist, it shows the toast, reports SHARE_RESULT_FAILED and returns before any message or thumbnail is built, so the helper is never reached. The link share has no such check. There the picture path goes straight to ThumbnailUtil.scale, exactly as before. Whatever that call returns, including a null bitmap if it fails to decode, reaches setThumbImage unchanged, because the helper passes it through without inspecting it.

One detail moves slightly. The transaction string is now evaluated as an argument before the helper runs, so System.currentTimeMillis is read before the thumbnail is scaled rather than after. For the link share the read happens just before the call instead of after scaling. The value is only a timestamp used to tell requests apart, and nothing in this activity reads it back. The activity also finishes right after sending without waiting for a reply. So a difference of a few milliseconds in when the clock is read has no effect that anyone can notice.

For an example, take an image share with isTimeline true at a moment when the clock reads 1700000000000. Today the request carries the image path in a WXImageObject, a 150 by 150 thumbnail of the same file, transaction "1700000000000" and scene WXSceneTimeline. After the refactor the helper gets the same message, the same path, the string "1700000000000" and true. It scales to THUMBNAIL_SIZE on both sides, which is 150, and sets WXSceneTimeline. The request that reaches sendReq has the same contents.

For a link share with isTimeline false at the same moment, today's request has the webpage url, title and description, a 150 by 150 thumbnail of mPicturePath, transaction "web1700000000000" and scene WXSceneSession. Afterwards wechatWebPageShare passes "web" + System.currentTimeMillis(), which gives "web1700000000000", and false. The helper then produces a request with the same fields.

Callers outside the activity are not affected. The share implementation probably still picks this activity class by share type and starts it with the same extras. The Robolectric test builds the activity from an intent and runs it through setup, which goes through onCreate exactly as before. No public or protected member changes name or signature, and the new method is private. The result codes, the toast text, the extras read in onCreate and the immediate finish all stay as they are.

The comments need a little care. The Chinese notes about the thumbnail, the Req and the transaction field move into the helper along with the lines they describe. The English note on the scene choice moves there too. The existing javadoc on THUMBNAIL_SIZE still holds, because the constant is still used for both width and height for both kinds of share, now from one place. The class-level header still describes the flow correctly: one request is sent and then the activity finishes. The new method gets a short javadoc so a reader can see it covers what both share kinds have in common.

A test should pin down that both paths still produce the same request. With a mocked IWXAPI, or by capturing the request, it would check the scene for each value of the timeline extra. It would check that the link transaction starts with "web" and the image transaction is all digits, that the thumbnail data is set, and that the image object carries the given path. It should also confirm that a missing image file still finishes with the failure result and never calls sendReq. That early return is the one branch where the two paths really differ, and the refactor must keep it ahead of the shared tail.

@@ -38,6 +38,30 @@
     private IWXAPI wxApi;
 
     /**
+     * Sends the given message the same way for both kinds of share: the picture at the path,
+     * scaled to THUMBNAIL_SIZE, becomes the thumbnail, and the request goes to the timeline or to a
+     * chat session depending on the flag.
+     */
+    private void sendToWechat(WXMediaMessage msg, String picturePath, String transaction,
+            boolean isTimeline) {
+        Bitmap bmp = ThumbnailUtil.scale(picturePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+        // 设置缩略图
+        msg.setThumbImage(bmp);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction字段用于唯一标识一个请求
+        req.transaction = transaction;
+        req.message = msg;
+
+        // The timeline flag selects the timeline scene; otherwise the message goes to a chat
+        // session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Checks again that the file exists before it is read, and reports failure if it is gone.
      */
     private void wechatImageShare(String picturePath, boolean isTimeline) {
@@ -53,23 +77,11 @@
         // thumbnail.
         imageObj.setImagePath(picturePath);
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObj;
+        WXMediaMessage msg = new WXMediaMessage(imageObj);
 
-        Bitmap bmp = ThumbnailUtil.scale(picturePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-
-        msg.setThumbImage(bmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds; the link share uses the same
         // time with a web prefix.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-        // The timeline flag selects the timeline scene; otherwise the message goes to a chat
-        // session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWechat(msg, picturePath, String.valueOf(System.currentTimeMillis()), isTimeline);
     }
 
     private void wechatWebPageShare(String title, String desc, String link, String picturePath,
@@ -84,19 +96,7 @@
         msg.description = desc;
 
         // The required picture also serves as the link card's thumbnail.
-        Bitmap bmp = ThumbnailUtil.scale(picturePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-
-        // 设置缩略图
-        msg.setThumbImage(bmp);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction字段用于唯一标识一个请求
-        req.transaction = "web" + System.currentTimeMillis();
-        req.message = msg;
-
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        sendToWechat(msg, picturePath, "web" + System.currentTimeMillis(), isTimeline);
     }
 
     @Override
